When TripletEncoder reaches the end of the input with an incomplete triplet, it hands trailing characters back to the input. If two characters in a row go back and they take different numbers of values, the wrong number of values is removed for the second one. The buffer then disagrees with the input position, or encoding fails with a StringIndexOutOfBoundsException. Each character handed back should take exactly its own values with it, in subclasses that reuse encode as well. Messages whose returned characters all take the same number of values must keep their present codewords.

The tail handling in encode runs once the last character has been read. It looks at buffer.length % 3 and at available, the number of free codewords, and decides whether the leftover values can stay. If they cannot, it deletes the last lastCharSize values from buffer and moves context.pos back by one. The first step is correct, because lastCharSize is then the count that encodeChar returned for the character that has just been read.

The second step is where it goes wrong. After context.pos--, the code refreshes lastCharSize by calling encodeChar(context.currentChar, removed). At that moment currentChar is the character that has just been given back, not the one whose values now end the buffer. So lastCharSize keeps describing the character already gone, and the while loop uses that number to delete the values of its predecessor. This is harmless only when both characters take the same number of values.

The counts do differ in practice. A capital such as 'A' takes one value, a lower-case 'a' takes two in this class, and U+00C1 takes three. TextEncoder overrides encodeChar and also has a case that returns 2 plus the count of a recursive call, so its counts vary too. It probably inherits encode as it stands, which means that a repair here reaches it as well. X12Encoder has its own encode, so it does not go through this tail code.

The clearest failure is a message made of 'A' followed by U+00C1, with encoding starting at position 0. The buffer holds four values after both characters, so the remainder is 1. Unless exactly one codeword is free, the loop deletes three values, moves context.pos to 1 and sets lastCharSize to 3 again. The length is now 1, the remainder is still 1, and the next pass calls buffer.delete(-2, 1), which throws a StringIndexOutOfBoundsException. With the right counts, the second pass deletes the single value of 'A', and the result is an empty buffer with context.pos at 0.

A quieter failure is "AAaA". The characters take 1, 1, 2 and 1 values, so the buffer ends at length 5 with a remainder of 2. Suppose that neither one nor two codewords are free. The present code removes one value for the final 'A', and then one more value for 'a', which leaves three values with context.pos at 2. Those three values look like a complete triplet, but the third is the first half of 'a', while 'a' is also the next character to be read. With the right counts, 'a' loses both of its values, the length becomes 2, and finishEncoding pads those two values with a Shift 1.

The smallest repair would be to re-encode the character at context.pos - 1 instead of the current one. I decide against it. It needs a guard for the start of the message, it still calls encodeChar purely for its return value, and it keeps two nearly identical blocks that both have to be right. The correct number is already available when the character is first encoded, so the simplest approach is to remember it.

I therefore keep a list named charSizes, with one entry per character consumed in this call of encode. Giving a character back removes the last entry and deletes exactly that many values, so the buffer, the list and context.pos always move together. The list is local to encode rather than a field, so an encoder object carries nothing over from one call to the next. The cost is one small integer per character.

The two blocks then become one decision and one loop in trimTail. A remainder of 0 needs nothing. A remainder of 2 may stay only if exactly two codewords are free, and a remainder of 1 only if exactly one is free and the last character took at most three values. These are the same conditions as now, stated as what may stay instead of what must go. If the tail cannot stay, one character goes back, and more follow while the remainder is 1.

One detail of that loop needs care. The present while condition also consults available after a character has been given back, although that number was computed for the longer buffer. With correct counts this would become dangerous. If a four-value character goes back from a remainder of 2, a remainder of 1 is left and there is one full triplet fewer, so an old available of 1 no longer describes the buffer. If the loop stopped there, finishEncoding would measure the capacity again and could meet a remainder it does not accept. So the exception for one free codeword applies only to an untouched buffer, and after the first character goes back the loop never stops at a remainder of 1.

That rule must not alter messages that work today. The case to check is a remainder of 2, one free codeword and two final characters of one value each. Today the loop stops after the first of them and leaves one value to finishEncoding, which probably returns that last character to the input itself. In the new loop encode returns it. The number of full triplets is the same either way, so the codewords should come out identical, and a test should confirm that.

The capacity calculation stands in both encode and finishEncoding, with the same four statements in each. Whether a tail may stay is only sound if both methods arrive at the same number for the same buffer. I put the calculation in availableCodewords and let both methods call it. The order of the work does not change: updateSymbolInfo still runs before dataCapacity is read, and symbolInfo is still set to null whenever a character goes back, so that the symbol can be chosen afresh for the shorter buffer.

The loop always ends, provided that encodeChar reports its count truthfully. When every character has gone back, the buffer is empty and the remainder is 0. That makes the return value of encodeChar a firm part of the contract for subclasses, so I state this both in the class comment and above the method. The signatures of encode, encodeChar and finishEncoding stay as they are, and the helpers are private, so TextEncoder and X12Encoder need no change.

One thing still has to be checked outside this class. For 'A' followed by U+00C1, encode now returns without having consumed a single character, where it used to throw. The code that chooses the next encoder must not pick this one again at the same position for ever. That outcome is not new, because a lone 'A' already goes back completely today, even if exactly one codeword is free, but a test through the public entry point should cover it.

The tests should call encode directly with a context for each mix of counts at the end of the message. 'A' followed by U+00C1 must not throw, and context.pos must end at 0. "AAaA" must leave context.pos at 2, and its triplet must hold 14, 14 and the Shift 1 pad instead of the first half of 'a'. Messages consisting only of capitals, with lengths that leave remainders of 0, 1 and 2, should give the same codewords before and after the change. A mixed message run through TextEncoder would pin down the inherited path.

@@ -1,8 +1,9 @@
 /*
  * Encodes text for a DataMatrix symbol in C40 encodation. Each character becomes one or more
  * values in 0..39, and every three values are packed into two codewords. encode feeds characters
- * through encodeChar, tracks the symbol capacity, and trims the tail so no partial triplet is
- * left; finishEncoding then pads and flushes the buffer. The class also acts as a Runner whose run
+ * through encodeChar, tracks the symbol capacity, and gives whole characters back to the input
+ * when the last triplet cannot stay incomplete; finishEncoding then pads and flushes the buffer.
+ * The class also acts as a Runner whose run
  * does nothing and as an ObjectConstructor that makes TreeMaps. Its companion holds unrelated
  * static helpers: a byte-channel builder, argument and null checks, RxJava drain loops, and
  * blocking subscription.
@@ -35,7 +36,9 @@
 
 /**
  * Subclasses can override encodeChar, mode and finishEncoding to change the character mapping
- * while keeping the triplet packing and tail handling in encode.
+ * while keeping the triplet packing and tail handling in encode. encode uses the count returned by
+ * encodeChar to remove a character's values again, so an override must return exactly the number
+ * of values it appended.
  */
 open class TripletEncoder : Job, Runner, ObjectConstructor<Any>, Encoder2 {
 
@@ -298,39 +301,16 @@
      */
     override fun encode(context: EncoderContext) {
         val buffer = StringBuilder()
+        // One entry per consumed character: the number of values it added to buffer. The entries
+        // always add up to buffer.length.
+        val charSizes = ArrayList<Int>()
         while (context.hasMoreCharacters()) {
             val c = context.currentChar
             context.pos++
-            var lastCharSize = encodeChar(c, buffer)
-            // Only whole triplets are counted: 7 buffered values count as 2 triplets, which is 4
-            // codewords, and the leftover value is not counted yet.
-            val unwritten = (buffer.length / 3) * 2
-            val curCodewordCount = context.codewords.length + unwritten
-            context.updateSymbolInfo(curCodewordCount)
-            val available = context.symbolInfo.dataCapacity - curCodewordCount
+            charSizes.add(encodeChar(c, buffer))
+            val available = availableCodewords(context, buffer)
             if (!context.hasMoreCharacters()) {
-                // Take back characters so that no incomplete triplet is left at the end
-                val removed = StringBuilder()
-                // Two leftover values are kept only when exactly 2 codewords are free, for
-                // finishEncoding to pad. Otherwise the last character goes back to the input; it
-                // is encoded into a scratch builder only to learn its value count.
-                if (buffer.length % 3 == 2 && (available < 2 || available > 2)) {
-                    val length = buffer.length
-                    buffer.delete(length - lastCharSize, length)
-                    context.pos--
-                    lastCharSize = encodeChar(context.currentChar, removed)
-                    context.symbolInfo = null
-                }
-                // While one value is left over, characters are given back to the input. The
-                // exception is when exactly 1 codeword is free and the last character took at most
-                // 3 values; finishEncoding then handles that case.
-                while ((buffer.length % 3 == 1) && ((lastCharSize <= 3 && available != 1) || lastCharSize > 3)) {
-                    val length = buffer.length
-                    buffer.delete(length - lastCharSize, length)
-                    context.pos--
-                    lastCharSize = encodeChar(context.currentChar, removed)
-                    context.symbolInfo = null
-                }
+                trimTail(context, buffer, charSizes, available)
                 break
             }
             val count = buffer.length
@@ -349,13 +329,75 @@
     }
 
     /**
+     * Sizes the symbol for the codewords already written plus two per buffered full triplet, and
+     * returns how many codewords stay free in it. encode and finishEncoding both use this number,
+     * so they judge the same buffer in the same way.
+     */
+    private fun availableCodewords(context: EncoderContext, buffer: StringBuilder): Int {
+        // Only whole triplets are counted: 7 buffered values count as 2 triplets, which is 4
+        // codewords, and the leftover value is not counted yet.
+        val unwritten = (buffer.length / 3) * 2
+        val curCodewordCount = context.codewords.length + unwritten
+        context.updateSymbolInfo(curCodewordCount)
+        return context.symbolInfo.dataCapacity - curCodewordCount
+    }
+
+    /**
+     * Gives characters back to the input at the end of the message until finishEncoding can handle
+     * the values that are left. Nothing is given back when the tail already fits the symbol.
+     */
+    private fun trimTail(
+        context: EncoderContext,
+        buffer: StringBuilder,
+        charSizes: MutableList<Int>,
+        available: Int
+    ) {
+        val tailFits = when (buffer.length % 3) {
+            0 -> true
+            // Two leftover values are kept only when exactly 2 codewords are free, for
+            // finishEncoding to pad.
+            2 -> available == 2
+            // One leftover value is kept only when exactly 1 codeword is free and the last
+            // character took at most 3 values; finishEncoding then handles that case.
+            else -> available == 1 && charSizes[charSizes.size - 1] <= 3
+        }
+        if (tailFits) {
+            return
+        }
+        // available describes the untouched buffer, so it is not consulted again from here on. One
+        // leftover value always means another character goes back. An empty buffer has no leftover
+        // value, which ends the loop at the latest.
+        do {
+            giveBackLastChar(context, buffer, charSizes)
+        } while (buffer.length % 3 == 1)
+    }
+
+    /**
+     * Removes the values of the last consumed character from buffer and moves the input position
+     * back to that character. The symbol is chosen again for the shorter buffer.
+     */
+    private fun giveBackLastChar(
+        context: EncoderContext,
+        buffer: StringBuilder,
+        charSizes: MutableList<Int>
+    ) {
+        val size = charSizes.removeAt(charSizes.size - 1)
+        val length = buffer.length
+        buffer.delete(length - size, length)
+        context.pos--
+        context.symbolInfo = null
+    }
+
+    /**
      * Returns a new empty TreeMap on every call.
      */
     override fun construct(): Any {
         return TreeMap<Any?, Any?>()
     }
 
-    // Appends the values for one character and returns how many values were appended
+    // Appends the values for one character and returns how many values were appended. The count
+    // differs between characters: here 'A' takes 1 value, 'a' takes 2 and U+00C1 takes 3. encode
+    // records it for each character, so that giving one back removes exactly its own values.
     open fun encodeChar(c: Char, sb: StringBuilder): Int {
         // Basic set: space is 3, digits are 4..13 and capitals are 14..39, one value each. For
         // example, 'A' gives 14 and '7' gives 11.
@@ -401,11 +443,8 @@
         get() = 1
 
     open fun finishEncoding(context: EncoderContext, buffer: StringBuilder) {
-        val unwritten = (buffer.length / 3) * 2
         val rest = buffer.length % 3
-        val curCodewordCount = context.codewords.length + unwritten
-        context.updateSymbolInfo(curCodewordCount)
-        val available = context.symbolInfo.dataCapacity - curCodewordCount
+        val available = availableCodewords(context, buffer)
         // Two leftover values are padded with a Shift 1 (0) to make a full triplet, so 14, 15
         // becomes 14, 15, 0.
         if (rest == 2) {
